Uploading a large file through the multipart upload helper can run the application out of memory. The connection never learns the body length up front, so HttpURLConnection keeps the whole request, file included, in memory until the output is closed, and only then sends it. The code's own comment claims the file is never held in memory whole, which is false. Uploads should stream to the server as they are read and keep sending the same Content-Length header as today.

One side effect is accepted. If the server answers with a redirect or an authentication challenge, the connection can no longer resend the body on its own, so the caller gets an error instead. A file that changes size during the upload also fails with an IOException.

Today the method opens the connection's output stream right after setting the request properties. It then writes each form field, the file part header, the file bytes in 4096-byte chunks and the closing delimiter, and closes the stream. No streaming mode is ever chosen on the HttpURLConnection. Without one, the JDK implementation cannot know the Content-Length in advance. It collects everything written to the output stream in an in-memory buffer, and only on close does it send the headers with the computed length, followed by the buffered body. The 4 KB read loop therefore saves nothing. Every byte of the file ends up in one growing byte array. The comment beside the loop, which says the file is never held in memory whole, describes an intent the code does not meet.

For a 500 MB file, the present lines build a buffer of at least 500 MB plus the part headers on the heap before a single byte reaches the server, and on a typical heap that ends in an OutOfMemoryError. After the fix, the same upload declares a Content-Length of the header bytes plus 524288000 plus the tail length. It then writes through at most a 4096-byte buffer, and the only memory held beyond that is the field parts, the file header and the tail.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked mode needs no length, but it replaces the Content-Length header with Transfer-Encoding: chunked, and plenty of upload endpoints and proxies reject chunked request bodies. Fixed-length mode keeps the wire format exactly as it is today. The server sees the same Content-Length header and the same bytes, and only the timing of the send changes. That is why I choose fixed-length streaming. The length has to be declared before getOutputStream, and that forces the body to be described before the connection opens.

Most of the body is cheap to compute in advance. The form fields and the file part header are short strings, and the closing delimiter is CRLF, the boundary with -- on both sides, and CRLF again. Only the file contents are large, and their size comes from file.length(). So I collect the field parts and the file header into a ByteArrayOutputStream named head, and turn the tail into a byte array up front. The declared length is head.size() plus the file length plus tail.length. head.size() is an int and the file length is a long, so the sum is computed as a long and goes to the long overload of setFixedLengthStreamingMode. Files over 2 GB are therefore declared correctly. Only the output stream changes: the params loop keeps its shape and writes into head instead of out, and the file header does the same.

The two tail writes are merged into a single array. LINE_END followed by PREFIX, boundary, PREFIX and LINE_END is byte for byte what the two separate writes produce today, so the closing delimiter stays unchanged. Its explanatory comment moves along with it.

Opening order needs care. In fixed-length mode, closing the output stream before the declared number of bytes has gone out throws "insufficient data written". Today the FileInputStream is opened after getOutputStream. If that stayed, a missing file would throw FileNotFoundException, the finally would close out, and that close would replace the real exception with a confusing one. So I open the file stream first, before the connection's output stream is requested, and take the length only after it has opened. A missing file then fails with the same FileNotFoundException as today, and the output stream never comes into being. Because the input is now opened first, the nesting flips: the outer try closes the file stream, and the inner try around the output stream closes out. That way both are closed whatever fails, including a connect failure inside getOutputStream.

The comment about setting everything before getOutputStream stays next to that call. It now also mentions the streaming mode, since setFixedLengthStreamingMode is likewise refused once the connection is open. The class header gains a sentence saying that the body length is worked out first and sent as Content-Length so the body streams. The 4 KB loop comment is true again and stays.

Mid-upload changes to the file are a new edge case. If the file grows after its length is taken, writing past the declared length throws an IOException from the connection's stream. If it shrinks, the tail is written early and the close fails because too little data went out. Either way the caller gets an IOException and the server never accepts a half-formed body. Today such a file is silently sent with whatever was read. I add a short comment at the tail write saying so, rather than adding a separate size check. Any such check would throw inside the try, and the close in the finally would then mask it with its own exception.

The other trade-off is retries. In buffered mode the connection can replay a POST body on its own when it handles an authentication challenge or certain redirects. With a streamed body it cannot, and HttpURLConnection reports an HttpRetryException instead. HttpRequestService.readResponse probably treats any non-200 or exceptional outcome as an error already, but this is a behaviour a caller could notice, so the task states it openly. Upload endpoints rarely redirect a multipart POST, and an out-of-memory crash on large files is the worse failure.

Some cases stay as they are. With params null or every value null, head holds only the file header, and the length is that plus the file size plus the tail. An empty file gives a body of head and tail alone, which is valid. Non-ASCII field values and file names are still encoded as UTF-8, and since head.size() counts encoded bytes rather than characters, the declared length matches what is written.

A test should run against a small local HTTP server and check several things. The Content-Length header should equal the number of body bytes received. The body should be byte-identical to what the current code sends for the same params, file and boundary. No Transfer-Encoding header should appear. A file longer than the heap headroom should upload without an OutOfMemoryError. A missing file should still surface as FileNotFoundException, and a file truncated during the read should end in an IOException rather than a successful reply.

@@ -2,12 +2,15 @@
  * Sends a multipart/form-data POST that holds the text fields and one file under the field name
  * file. It returns the server's reply as read by HttpRequestService.readResponse. Each part starts
  * with -- plus a random boundary, and the body ends with the boundary followed by --. The output
- * is closed before the reply is read, and the connection is disconnected in every case.
+ * is closed before the reply is read, and the connection is disconnected in every case. The body
+ * length is worked out before anything is sent and declared as Content-Length, so the body is
+ * streamed to the server instead of being buffered whole in memory.
  */
 package com.app.util;
 
 import com.app.http.HttpRequestService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,12 +59,19 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
-			// All settings go in before getOutputStream, which opens the connection; request
-			// properties cannot be changed after that.
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file contents is collected here first, so that the exact
+			// body length is known before the connection opens.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			// CRLF ends the file data. The closing delimiter is the boundary with -- on both
+			// sides, which marks the last part.
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END)
+					.getBytes("UTF-8");
+			// The file is opened before the connection's output stream, so a missing file fails
+			// before any request body is started.
+			InputStream is = new FileInputStream(file);
 			try {
 				// 表单参数
 				if (params != null) {
@@ -81,7 +91,7 @@
 						// multipart format requires.
 						sb.append(LINE_END);
 						sb.append(entry.getValue()).append(LINE_END);
-						out.write(sb.toString().getBytes("UTF-8"));
+						head.write(sb.toString().getBytes("UTF-8"));
 					}
 				}
 				// 文件
@@ -93,9 +103,19 @@
 						.append(LINE_END);
 				sb.append(LINE_END);
 				// The file's name goes into the header exactly as File.getName returns it.
-				out.write(sb.toString().getBytes("UTF-8"));
-				InputStream is = new FileInputStream(file);
+				head.write(sb.toString().getBytes("UTF-8"));
+				// Without a declared length HttpURLConnection keeps the whole body in memory
+				// until close so that it can fill in Content-Length itself. Declaring the
+				// length up front lets the body go out as it is written.
+				long fileLength = file.length();
+				conn.setFixedLengthStreamingMode(head.size() + fileLength
+						+ tail.length);
+
+				// All settings go in before getOutputStream, which opens the connection;
+				// request properties and the streaming mode cannot be changed after that.
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 				try {
+					head.writeTo(out);
 					byte[] buffer = new byte[4096];
 					int len;
 					// The file is streamed through a 4 KB buffer, so it is never held in memory
@@ -103,17 +123,15 @@
 					while ((len = is.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
+					// If the file changed size after its length was taken, the connection fails
+					// with an IOException instead of sending a truncated or overlong body.
+					out.write(tail);
+					out.flush();
 				} finally {
-					is.close();
+					out.close();
 				}
-				// CRLF ends the file data. The closing delimiter is the boundary with -- on both
-				// sides, which marks the last part.
-				out.write(LINE_END.getBytes("UTF-8"));
-				out.write((PREFIX + boundary + PREFIX + LINE_END)
-						.getBytes("UTF-8"));
-				out.flush();
 			} finally {
-				out.close();
+				is.close();
 			}
 
 			// The server's reply is read only after the request body has been fully written and
